The click handler that fills the per-part counters on the all-records screen is harder to follow than it needs to be. After it fills in the counts, a nested loop walks every counter again to set parts without records back to zero. The earlier reset already did that, so the loop repeats work and hides the real logic. The same resource lookup for the "times" suffix and the same cast-and-index access also recur in several places. The handler should be simplified so each step appears once. The counters it shows and the part ids it records must stay exactly as they are.

The handler does four things on a click. It swaps the visibility of the two views and asks `dbHelper` for per-part counts. It then clears `activity.partIds` and sets every entry of `valueViews` to "0" plus the times suffix. Finally it walks the cursor, writes each count into the view at `part_id - 1`, and records the id. After that comes a second pass: for every index `i`, an inner loop runs over `partIds` until an id matches `i`. If it reaches the last index without a match, it writes "0" plus the suffix into view `i`.

That second pass never changes anything. A view can only hold a nonzero value if a cursor row wrote it. Every row that writes a view also adds its `part_id` to `partIds`, so for such an index the inner loop stops on a match and writes nothing. The indices the pass does write are exactly those no row touched, and the reset already set them to zero. When `partIds` is empty the inner loop never runs at all, and the reset alone covers every view. The existing comment even has to explain that the inner loop "reaches its last index only when no id matched i", which is effort spent on code with no effect.

Take a cursor returning two rows, part_id 3 with count 5 and part_id 1 with count 2, and six counters. Today the reset sets all six to "0" plus the suffix, and the cursor loop sets index 2 to "5" and index 0 to "2". In the second pass, index 1 compares 3-1=2 and 1-1=0, reaches j equal to the last index, and rewrites index 1 to "0", which it already was. Indices 0 and 2 find their match and are untouched. Without the second pass the result is the same six texts. With an empty cursor, today's result and the new result are both six zeros from the reset.

The other duplication is in the suffix and the view access. `getResources().getString(R.string.activity_allrecord_times)` is looked up for every counter in the reset, for every row, and again inside the dead loop. I read it once into a local `times` right after `partIds` is cleared. Every text is then `count + times`, so the displayed strings are identical. The cast `(TextView)this.activity.valueViews.get(index)` appears in both the row handling and the second pass, and the reset casts each view inline. I move it into a small private `counterView(int)` so both places read alike. That means the reset becomes an index loop instead of a for-each over `Object` with a cast inline. The helper is private, so nothing outside the class depends on it. The activity constructs this listener with the same four arguments as before, and its constructor and fields are untouched.

I considered keeping the second pass but rewriting it as a "contains" check on `partIds`. That would still duplicate the reset for no gain. Dropping the reset and keeping only the pass would also work, but it is worse. The reset is simpler, covers the empty-cursor case without special handling, and matches the class header, which describes resetting every counter to zero before writing the counts. So the reset stays and carries a short comment saying it is what leaves parts without records at zero. The old comment describing the inner loop goes away with the loop.

As for edge cases, parsing is unchanged. Every string the old second pass parsed was already parsed by `Integer.parseInt(str2)` in the cursor loop, so an invalid `part_id` still throws at the same row. A `part_id` outside the range of `valueViews` still fails at the same `get`. Duplicate part ids still let the later row win and still appear twice in `partIds`. The cursor handling, the `dbHelper.close()` call and the order of the visibility changes stay as they are.

A test should pin down the final texts for a cursor with some parts missing, an empty cursor and a null cursor. In each case every part without a row should read zero plus the suffix, and `partIds` should contain exactly the returned ids in cursor order.

@@ -27,6 +27,11 @@
     this.key = paramString;
   }
   
+  private TextView counterView(int index)
+  {
+    return (TextView)this.activity.valueViews.get(index);
+  }
+  
   @Override
   public void onClick(View paramView)
   {
@@ -37,7 +42,11 @@
     Cursor localCursor = this.activity.dbHelper.getBodyMalaiseCountByPart(this.activity.statsDao.getAccount(), this.activity.halfYearStart(this.key), this.key);
     
     this.activity.partIds.clear();
-    for (Object view : this.activity.valueViews) ((TextView) view).setText("0" + this.activity.getResources().getString(R.string.activity_allrecord_times));
+    String times = this.activity.getResources().getString(R.string.activity_allrecord_times);
+    // Parts without any record keep this zero; the rows below overwrite only the parts they name.
+    for (int i = 0; i < this.activity.valueViews.size(); i++) {
+      counterView(i).setText("0" + times);
+    }
     if ((localCursor != null) && (localCursor.moveToFirst())) {
       do
       {
@@ -46,19 +55,8 @@
         // part_id is 1-based: a row with part_id 3 and count(*) 5 sets valueViews index 2 to 5
         // followed by the times suffix.
         this.activity.partIds.add(str2);
-        ((TextView)this.activity.valueViews.get(Integer.parseInt(str2) - 1)).setText(str1 + this.activity.getResources().getString(R.string.activity_allrecord_times));
+        counterView(Integer.parseInt(str2) - 1).setText(str1 + times);
       } while (localCursor.moveToNext());
-    }
-    // The inner loop reaches its last index only when no id matched i.
-    for (int i = 0; i < this.activity.valueViews.size(); i++)
-    {
-      // parts without any record are shown as zero
-      for (int j = 0; j < this.activity.partIds.size() && Integer.parseInt((String)this.activity.partIds.get(j)) - 1 != i; j++)
-      {
-        if (j == -1 + this.activity.partIds.size()) {
-          ((TextView)this.activity.valueViews.get(i)).setText("0" + this.activity.getResources().getString(R.string.activity_allrecord_times));
-        }
-      }
     }
     this.activity.dbHelper.close();
   }
